Push content goes out at whatever length the caller gave, although a notification shows only its beginning. Let callers optionally cap how many characters of it a message request sends, without splitting an emoji. Requests that set no cap must send exactly what they send today.

When push is on and a push content string is present, the body builder writes it under key 8 exactly as it was passed in. Nothing in the request bounds it, so a long chat text used as notification copy travels in full, even though a device will probably display only the first line or two. The request already holds that string separately from the message, so shortening it here affects the notification text alone and leaves the message object untouched.

I want this as an opt-in setting on the request, not another constructor argument. The constructor already takes a long row of parameters, and lengthening it would either break existing calls or need a second signature. An int that starts at 0, meaning no limit, keeps every current construction valid and its output the same. The cap is applied when the packet is built, so the stored string stays whole and the limit can be set at any point before that. I leave the title and payload alone: titles are normally short, and cutting the serialized payload under key 9 would corrupt it.

With "Hello world" as content, the present code writes all 11 characters. With a limit of 5 it writes "Hello", and with no limit, or a limit of 11 or more, it still writes the full text. The delicate case is a cut that lands inside a surrogate pair. "Hi😀!" is five Java chars, and a plain cut at 3 would leave half an emoji at the end. Checking the two chars on either side of the cut and stepping back by one gives "Hi" instead.

A negative limit behaves like 0, which is gentler than throwing while a message is being sent. A limit of 1 on text that starts with an emoji yields an empty string, still written under key 8; that is an odd setting and I accept it. The null check stays ahead of the shortening, so absent content is still skipped. Tests should pin the default output, a length exactly equal to the limit, one char over it, and the split emoji.

@@ -27,6 +27,8 @@
     private final String pushTitle;
     private final String pushContent;
     private final Map<String, Object> pushPayload;
+    // Most characters of pushContent to send; 0 or less sends all of it.
+    private int pushContentLimit;
 
     public SendMessageRequest(IMMessageImpl message, long time, String sessionId, boolean withPush,
                               boolean saveOffline,
@@ -87,7 +89,7 @@
                 propertyMap.putString(7, pushTitle);
             }
             if (pushContent != null) {
-                propertyMap.putString(8, pushContent);
+                propertyMap.putString(8, limitPushContent());
             }
             if (pushPayload != null) {
                 propertyMap.putString(9, SessionMsgFilter.mapToString(pushPayload));
@@ -107,6 +109,23 @@
         return 3;
     }
 
+    private String limitPushContent() {
+        if (pushContentLimit <= 0 || pushContent.length() <= pushContentLimit) {
+            return pushContent;
+        }
+        int end = pushContentLimit;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isSurrogatePair(pushContent.charAt(end - 1), pushContent.charAt(end))) {
+            end--;
+        }
+        return pushContent.substring(0, end);
+    }
+
+    // Takes effect for packets built after the call.
+    public void setPushContentLimit(int pushContentLimit) {
+        this.pushContentLimit = pushContentLimit;
+    }
+
     public IMMessageImpl getMessage() {
         return message;
     }
